Code that asks for the group message sync only hears back when content arrives. If the request times out, the network fails, or the reply carries a header error of "1" or a service other than "900", the caller is told nothing and cannot stop waiting or offer a retry. Let callers opt in to being told about these failures. Existing callbacks must keep working unchanged.

SyncGroupMsgToStockBarCallBack has a single method, onGroupMsgToStockBar, so the only thing a caller can learn is that content came. handleTimeout and netException both have empty bodies, and the two header checks in the reply handling simply return. A screen that waits for the sync therefore cannot tell a slow reply from one that never comes. All four of these exits already know that the request has failed; they just have no way to say so.

The obvious move is a second method on the existing interface, but that breaks every class that implements it today, and a default method depends on a language level I would have to check for this build. Passing null or an empty string to onGroupMsgToStockBar is worse, because optString already yields an empty string when the key is absent, and a receiver may not expect null. I prefer a sub-interface that adds one failure method. Whoever wants failures implements it and hands it over as the same callback type, and whoever does not is never called differently.

All four exits go through one private helper. It checks that the request is the one held in mSyncToStockBarRequest, so a timeout of an earlier, replaced packet does not look like the failure of the current one. It then uses instanceof, which is also false for a null callback, so a send without any callback stays silent. I pass no reason to the receiver: the reaction is probably the same in every case, to stop waiting or retry, and a set of codes would be guesswork for now.

Take a reply whose header is {"service":"900","error":"1"}. Under the present lines the first check returns and the caller hears nothing; under the new ones a receiver of the extended type gets onGroupMsgToStockBarFailed once, and then handling returns as before. With {"service":"901"} the second check takes the same path. A header of {"service":"900"} passes both checks and goes on to the data object as it does now. For a timeout of the current packet, today's empty body does nothing, while the new one reports the failure.

I do not clear the stored request after a failure, because that could drop a late reply that plain callbacks may receive today. The consequence is that content can still follow a reported timeout, so the interface comment says so. A reply that passes the header checks but has no data object stays silent; it is outside what is asked. Which thread the network layer uses for these calls still has to be checked before a receiver touches views. A test should pin down one failure call for each of the four exits, none for a request that is not the stored one, and none of any kind for a callback that implements only the original interface.

@@ -111,12 +111,14 @@
                         JSONObject obj = jsonArray.optJSONObject(0);
                         JSONObject head = obj.optJSONObject("header");
                         // A header error of "1", or any service other than "900", ends handling
-                        // without calling back.
+                        // without content; only a callback that asked for failures is told.
                         if ("1".equals(head.optString("error"))) {
+                            notifySyncFailed(request);
                             return;
                         }
                         String server = head.optString("service");
                         if (TextUtils.isEmpty(server) || !"900".equals(server)) {
+                            notifySyncFailed(request);
                             return;
                         }
                         JSONObject dataObj = obj.optJSONObject("data");
@@ -139,15 +141,35 @@
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        notifySyncFailed(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
+        notifySyncFailed(request);
+    }
 
+    /**
+     * Reports a failed request to the callback if it implements the failure interface. Only the
+     * last packet sent counts, so a timeout of a replaced request is ignored.
+     */
+    private void notifySyncFailed(Request2 request) {
+        if (request == mSyncToStockBarRequest
+                && mSyncGroupMsgToStockBarCallBack instanceof SyncGroupMsgToStockBarFailCallBack) {
+            ((SyncGroupMsgToStockBarFailCallBack) mSyncGroupMsgToStockBarCallBack).onGroupMsgToStockBarFailed();
+        }
     }
 
     public interface SyncGroupMsgToStockBarCallBack{
         void onGroupMsgToStockBar(String content);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the request times out, the network
+     * fails or the reply header is rejected. A late reply may still deliver content after a
+     * timeout has been reported.
+     */
+    public interface SyncGroupMsgToStockBarFailCallBack extends SyncGroupMsgToStockBarCallBack{
+        void onGroupMsgToStockBarFailed();
+    }
 }
